The DAO tests never make some filters leave anything out. The period queries for cached issues get either both types or a type that already holds the only favourite, so a query that ignored the type would still pass. The article queries run against the articles of one issue, so a query that ignored the issue would pass too. Extend the test data and cases so that type, period and issue each have rows to exclude, for favourites as well. Keep every existing check. A lost condition would show users the wrong issues or pages.

The tests run the real DAO queries, so their value depends on the rows they insert. A filter is only tested when some row satisfies everything except that filter. I therefore look at each filtered query and ask whether its assertion would change if one condition disappeared from the query.

For `magazineCacheList` with a period, the present call passes `listOf(1, 2)` with 202012 and 202101 and expects `listOf(3, 2)`. The period does real work there, because issues 1 and 4 fall outside it. The type does none, because the four sample issues are all type 1 or type 2. If the type condition were dropped, the result would still be issues 3 and 2, and the test would pass.

The favourite version is weaker still. It passes `listOf(2)` with 202001 and 202112 and expects `listOf(3)`. Issue 3 is the only sample issue built with `favorite = true`, so the favourite condition alone yields that answer. Neither the type nor the period can be seen in the result, and losing either condition would go unnoticed.

The articles have the same gap. Every article the test inserts belongs to issue 7, and every query asks for issue 7. `getCount(7)` is 3 whether the query counts the articles of that issue or the whole table, and the forward and previous lookups from number 1 find ids 12 and 10 in either case. The test does prove that ordering follows the number, and I want to keep that proof untouched.

For the magazines I add one more issue next to `catalogue` instead of changing `catalogue` itself. In the sample data type 1 occupies 2020 and type 2 occupies 2021, and type 1 has no favourite. A type 1 favourite dated 202103 breaks both patterns. Putting it into `catalogue` would change the answers that other assertions expect, for example `favoriteMagazinesCount()`, which is 1 today. A separate list, `catalogueWithMixedYears`, leaves those assertions as they are. Its date is later than issue 4's, so descending ids still read as newest first.

With the five issues stored, asking for type 1 over 202001 to 202112 should give 5, 2, 1. Without a type condition the same call would return 5, 4, 3, 2, 1, and the assertion would fail. Narrowing the period to 202012 to 202102 for type 1 should leave only issue 2: issues 1 and 5 are excluded by the period, while issues 3 and 4 are excluded by the type. For 202101 to 202102 and type 1 the answer is empty, because the two issues in those months are both type 2.

The favourite queries follow the same plan with issues 3 and 5. Type 1 over the whole period must return only 5, which needs the type condition. Both types over 202101 to 202102 must return only 3, which needs the period condition. Type 1 over those two months must return nothing, which needs both. When both favourites are expected I compare sets, because the present assertion on this query returns a single issue and so establishes no order. I would rather not introduce an ordering requirement as a side effect of testing filters. The plain `magazineCacheList(2)` assertion gets a counterpart for type 1, so that overload is pinned from both sides.

For the articles I insert a second issue, number 8, whose article numbers overlap those of issue 7. Issue 7 keeps numbers 0 to 2 with ids 10 to 12, and issue 8 gets numbers 0 to 3 with ids 20 to 23 and its own file names. Without the issue condition `getCount(7)` would be 7 instead of 3, and `getArticles(7)` would include ids from the twenties. The different sizes, three and four, also keep the two counts distinguishable.

The single-row lookups need a little more care, because an unfiltered query could return the right row by luck. I therefore ask the same question of both issues. `getArticle(7, 1)` must give `pages/p1.json` and `getArticle(8, 1)` must give `pages/q1.json`. A query that ignored the issue would pick the same row for both calls, so at least one assertion would fail whichever row it picked. The same reasoning covers the forward lookups, 12 and 22, and the previous lookups, 10 and 20. An issue with no articles should give an empty list and a count of 0.

One related case stays out. Going forward from number 2 in issue 7 would be a sharp check, since issue 8 has a number 3 that must not leak in. However, the present test reads `.id` directly from the result, so the return type is probably non-null, and what the DAO does when no row matches still has to be checked. I do not want to fix an expectation for that here.

Building two sets of articles makes the long positional `Article` constructor call worth moving into a helper, `article`, in the manner of the existing `magazine` helper. Its default file name follows the same `pages/p…json` pattern, so the existing article test stores the same rows as before and its assertions need no change. The opening comment of the file should also mention the fifth issue and the second set of articles, since it describes the sample data. Only test code is involved, so the app's behaviour is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's Room DAOs on an in-memory DormenoDatabase. Four sample issues in two types and
  * two years go in as cache rows, and the filtering, ordering and counting queries are asserted by
- * issue id. Downloads are a second insert of the same Magazine objects over those rows. Articles
- * go in out of order, and ListConverter is checked by round trips.
+ * issue id. A fifth issue joins them where the type and the period each have to leave rows out.
+ * Downloads are a second insert of the same Magazine objects over those rows. Articles go in out
+ * of order, first for one issue and then for two whose numbers overlap. ListConverter is checked
+ * by round trips.
  */
 package com.dormeno.semerkanddergisi.data
 
@@ -48,6 +50,22 @@
         magazine(1, 1, 2020, 11, free = true), magazine(2, 1, 2020, 12),
         magazine(3, 2, 2021, 1, favorite = true), magazine(4, 2, 2021, 2, free = true))
 
+    /**
+     * In the catalogue each type fills one year and the only favourite is of type 2. Issue 5, a
+     * favourite of type 1 from 202103, breaks both patterns. Ids still rise with the year-month.
+     */
+    private val catalogueWithMixedYears = catalogue + magazine(5, 1, 2021, 3, favorite = true)
+
+    private fun article(id: Int, magazineId: Int, no: Int, file: String = "pages/p$no.json") =
+        Article(id, magazineId, no, "s$no", null, null, null, file, null, false)
+
+    /**
+     * Issue 7 has numbers 0 to 2 with ids 10 to 12, and issue 8 has numbers 0 to 3 with ids 20 to
+     * 23. The numbers overlap, so only the issue tells their articles apart.
+     */
+    private val articlesOfTwoIssues = listOf(2, 0, 1).map { article(10 + it, 7, it) } +
+        listOf(3, 1, 0, 2).map { article(20 + it, 8, it, "pages/q$it.json") }
+
     @Test
     fun catalogueQueriesFilterAndOrder() = runBlocking {
         val dao = db.magazineDao()
@@ -60,8 +78,27 @@
         assertEquals(listOf(3, 2), dao.magazineCacheList(listOf(1, 2), 202012, 202101).map { it.id })
         assertEquals(listOf(3), dao.favoriteMagazineCacheList(listOf(2), 202001, 202112).map { it.id })
         assertEquals(listOf(4, 3), dao.magazineCacheList(2).map { it.id })
+        assertEquals(listOf(2, 1), dao.magazineCacheList(1).map { it.id })
         assertEquals(1, dao.favoriteMagazinesCount())
         assertEquals("/issues/2.dps", dao.selectCache(2).fileName)
+    }
+
+    @Test
+    fun typeAndPeriodEachLeaveIssuesOut() = runBlocking {
+        val dao = db.magazineDao()
+        dao.insertAll(catalogueWithMixedYears.asMagazineCache())
+        // The period covers all five issues, so only the type leaves any out.
+        assertEquals(listOf(5, 2, 1), dao.magazineCacheList(listOf(1), 202001, 202112).map { it.id })
+        assertEquals(listOf(4, 3), dao.magazineCacheList(listOf(2), 202001, 202112).map { it.id })
+        // The period leaves out issues 1 and 5, and the type leaves out issues 3 and 4.
+        assertEquals(listOf(2), dao.magazineCacheList(listOf(1), 202012, 202102).map { it.id })
+        // Both issues of these two months are of type 2.
+        assertEquals(listOf<Int>(), dao.magazineCacheList(listOf(1), 202101, 202102).map { it.id })
+        // The same for the favourites, issues 3 and 5. Their order is not part of this check.
+        assertEquals(setOf(3, 5), dao.favoriteMagazineCacheList(listOf(1, 2), 202001, 202112).map { it.id }.toSet())
+        assertEquals(listOf(5), dao.favoriteMagazineCacheList(listOf(1), 202001, 202112).map { it.id })
+        assertEquals(listOf(3), dao.favoriteMagazineCacheList(listOf(1, 2), 202101, 202102).map { it.id })
+        assertEquals(listOf<Int>(), dao.favoriteMagazineCacheList(listOf(1), 202101, 202102).map { it.id })
     }
 
     @Test
@@ -93,11 +130,32 @@
         // Inserted as numbers 2, 0, 1 with ids 12, 10, 11. The sorted list and the neighbours of
         // number 1 (ids 12 and 10) therefore show that ordering comes from the number, not the
         // insertion order.
-        listOf(2, 0, 1).forEach { dao.insert(Article(10 + it, 7, it, "s$it", null, null, null, "pages/p$it.json", null, false)) }
+        listOf(2, 0, 1).forEach { dao.insert(article(10 + it, 7, it)) }
         assertEquals(listOf(0, 1, 2), dao.getArticles(7).map { it.no })
         assertEquals(3, dao.getCount(7))
         assertEquals(12, dao.getForwardArticleForPlay(7, 1).id)
         assertEquals(10, dao.getPreviousArticleForPlay(7, 1).id)
         assertEquals("pages/p1.json", dao.getArticle(7, 1).file)
     }
+
+    @Test
+    fun articleQueriesStayWithinTheirIssue() = runBlocking {
+        val dao = db.articleDao()
+        articlesOfTwoIssues.forEach { dao.insert(it) }
+        assertEquals(listOf(10, 11, 12), dao.getArticles(7).map { it.id })
+        assertEquals(listOf(20, 21, 22, 23), dao.getArticles(8).map { it.id })
+        assertEquals(3, dao.getCount(7))
+        assertEquals(4, dao.getCount(8))
+        // Each lookup is made for both issues. One that ignored the issue would find the same
+        // article twice and fail for one of them.
+        assertEquals(12, dao.getForwardArticleForPlay(7, 1).id)
+        assertEquals(22, dao.getForwardArticleForPlay(8, 1).id)
+        assertEquals(10, dao.getPreviousArticleForPlay(7, 1).id)
+        assertEquals(20, dao.getPreviousArticleForPlay(8, 1).id)
+        assertEquals("pages/p1.json", dao.getArticle(7, 1).file)
+        assertEquals("pages/q1.json", dao.getArticle(8, 1).file)
+        // Issue 9 has no articles.
+        assertEquals(listOf<Int>(), dao.getArticles(9).map { it.id })
+        assertEquals(0, dao.getCount(9))
+    }
 }
